A NumberModifier always writes its value into the label exactly as Java prints a float. The label therefore shows "5.0" where a score should read "5". Fractional steps come out as "3.3333333", and large values may switch to exponent notation. There is no way to say how many digits after the decimal point the label should show. Callers want to choose a fixed number of decimal places, with the value rounded half up. Labels that do not ask for this must keep rendering exactly as they do today.

Today both value hooks, onSetInitialValue and onSetValue, build the label text as mPreText + pNumber + mPostText. Concatenating a float goes through Float.toString, so the text always has a decimal part. It can also have as many digits as the float happens to carry. A linear run from 0 to 10 reads "5.0" at the halfway point. A third of the way through it reads "3.3333333". Beyond about ten million, Float.toString switches to forms like "1.0E7", which nobody wants on a score label. The comment above the concatenation states this behaviour outright, so it is intended as the only mode, not an accident.

What is missing is an option for the number of digits after the point. I want it to be opt-in, with a default that leaves existing callers untouched. The test builds new NumberModifier(0.8f, 0, 5, "x", "pts") and must keep seeing the same text. So I keep a field, mDecimalPlaces, starting at -1, where any negative value means "concatenate the float as is". A fluent setDecimalPlaces returns the modifier, so a caller can write new NumberModifier(...).setDecimalPlaces(0) inline with registerEntityModifier. I also add a plain getter.

I considered adding yet another constructor overload that takes the count. The existing overloads already branch on IEaseFunction versus IEntityModifierListener in the same positions. Yet another combination would multiply them and invite ambiguity with the float parameters. A setter keeps every current constructor and call site exactly as it is.

For the rendering itself, String.format with "%.Nf" is tempting. However, it uses the default locale, so on many devices the separator becomes a comma, while the current output always uses a dot. I build a BigDecimal from Float.toString(pNumber) instead, call setScale(places, RoundingMode.HALF_UP), and then toPlainString. Starting from the float's shortest decimal string, rather than new BigDecimal(pNumber), means 2.675f rounds to "2.68" the way a reader expects. The raw binary expansion just below 2.675 would give "2.67". toPlainString also removes the exponent notation problem. Both hooks call one helper, formatNumber, so the initial value and every step agree.

There are a few edge cases. NaN and the infinities cannot become a BigDecimal, so for those the helper falls back to String.valueOf, which is exactly what concatenation produces today. A negative count falls back the same way. BigDecimal has no negative zero, so -0.0f, or a small negative that rounds to zero, shows as "0" or "0.00" rather than "-0". That is nicer on a label. With 0 places, 4.5 shows "5" under half up rounding.

The copy constructor used by deepCopy must carry mDecimalPlaces alongside the affixes. Otherwise a copied modifier, for example one inside a sequence or loop modifier that deep-copies its children, silently reverts to raw floats. IntegerModifier extends this class and overrides both hooks. It probably formats its own integer text, so the option simply has no effect there. Its copy path probably goes through super, so it inherits the field copy without harm. The comment in onSetInitialValue claims the float always shows a decimal part, and that becomes false once places are set, so I rewrite it to describe both modes.

Take a run from 0 to 10 with preText "Score " and no postText. At halfway the current code writes "Score 5.0". After the change, that stays "Score 5.0" by default, becomes "Score 5" with setDecimalPlaces(0), and becomes "Score 5.00" with 2. At one third the value is 3.3333333f. Today that gives "Score 3.3333333", and with 2 places it gives "Score 3.33".

A test should pin down several things. The default text must be unchanged, "x0.0pts" at the start of the existing modifier. With 0 places, 5 must render as "5" and 4.5 as "5". Rounding at 2 places must go half up from the decimal string. A copy made by deepCopy must keep the count. A negative count must restore the float text. NaN must not throw.

@@ -6,6 +6,9 @@
  * The target entity must be a UILabel, because both value hooks cast to it.
  */
 package cn.bravelin.engine.modifier;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.bravelin.engine.ui.UILabel;
 
@@ -18,6 +21,10 @@
 public class NumberModifier extends SingleValueSpanEntityModifier {
 	protected String mPreText = "";
 	protected String mPostText = "";
+	/**
+	 * Number of digits after the decimal point, or a negative value to show the float as is.
+	 */
+	protected int mDecimalPlaces = -1;
 
 	public NumberModifier(final float pDuration, final float pFromNumber,
 			final float pToNumber, String preText, String postText,
@@ -36,6 +43,7 @@
 		super(pNumberModifier);
 		mPreText = pNumberModifier.mPreText;
 		mPostText = pNumberModifier.mPostText;
+		mDecimalPlaces = pNumberModifier.mDecimalPlaces;
 	}
 
 	public NumberModifier(float pDuration, float pFromNumber, float pToNumber) {
@@ -66,21 +74,48 @@
 		return new NumberModifier(this);
 	}
 
+	/**
+	 * Rounds the shown number half up to the given count of digits after the decimal point, so a
+	 * run from 0 to 10 reads "5" halfway through with 0 places or "5.00" with 2. A negative count
+	 * restores the default, which shows the float as is. Returns this modifier for chaining.
+	 */
+	public NumberModifier setDecimalPlaces(final int pDecimalPlaces) {
+		mDecimalPlaces = pDecimalPlaces;
+		return this;
+	}
+
+	public int getDecimalPlaces() {
+		return mDecimalPlaces;
+	}
+
+	/**
+	 * Renders a value for the label: the float as is by default, otherwise rounded half up to
+	 * exactly mDecimalPlaces digits, always with a dot and never in exponent notation.
+	 */
+	protected String formatNumber(final float pNumber) {
+		if (mDecimalPlaces < 0 || Float.isNaN(pNumber)
+				|| Float.isInfinite(pNumber)) {
+			return String.valueOf(pNumber);
+		}
+		return new BigDecimal(Float.toString(pNumber)).setScale(
+				mDecimalPlaces, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	@Override
 	protected void onSetInitialValue(final IEntity pEntity,
 			final float pNumber) {
 		UILabel label = (UILabel) pEntity;
-		// The float is concatenated as is, so it always shows a decimal part: with preText "Score
-		// " and an empty postText, halfway through a linear run from 0 to 10 the label reads
-		// "Score 5.0".
-		label.setText(mPreText + pNumber + mPostText);
+		// By default the float is shown as is, so it always has a decimal part: with preText
+		// "Score " and an empty postText, halfway through a linear run from 0 to 10 the label
+		// reads "Score 5.0", or "Score 5" once setDecimalPlaces(0) is used.
+		label.setText(mPreText + formatNumber(pNumber) + mPostText);
 	}
 
 	@Override
 	protected void onSetValue(final IEntity pEntity,
 			final float pPercentageDone, final float pNumber) {
 		UILabel label = (UILabel) pEntity;
-		label.setText(mPreText + pNumber + mPostText);
+		label.setText(mPreText + formatNumber(pNumber) + mPostText);
 	}
 
 }
